The drops test is one long method that is harder to read than it needs to be. The state slot of `baseInfo` is written as a bare `3` in five places. The loop's stop condition and the lookup of the jar's two drops are spelled out inline. The attack-or-wait step takes four lines in the middle of the loop body.

Worse, each tip check is a bare `assertTrue`, so a failure does not say which text was missing. The test should read as the scenario it describes. It must keep every check it makes today, and tip failures should name the missing text.

The test walks the hero and pet 0 to the jar, then runs a loop of up to 600 frames. On every tenth frame the loop taps the attack button, and on the others it waits one frame. It stops once an enemy has been killed and `CPet.GoodsPostion` is empty. Along the way it grabs the jar's silver and pill the first frame `CGame.getObject(30)` is null. It latches the pet's fight and pick states and, once both jar drops read `Goods.ST_PICKED`, checks the money, the two tips and the red pill count. After the loop a silver drop is made near the top edge, and the test checks that it has left `Goods.ST_POP` 30 frames later.

The awkwardness is mostly repetition and noise. The index `3` into `baseInfo` means "state" everywhere it appears: twice for the pet, twice for the jar drops, once for the high silver. Nothing in the method says so. The capture of the jar drops introduces a local `n` only to index back from the end twice.

The tip checks are `assertTrue(GameDriver.tips().contains("银两X20"))` and the same for "止血草X1". When either fails, the AssertionError has no message, so the run shows a line number and nothing about which tip was absent. That is a real gap in a test whose point is to check those texts.

I name the state slot once as a private constant and use it in all five places. I pull three small pieces out of the loop into private static helpers at the bottom of the class. The first is the stop condition, `CGame.num_killedEnemy == 0 || !CPet.GoodsPostion.isEmpty()`. The second is the tap-every-tenth-frame step, which takes the driver and the frame counter. The third is the lookup of an entry counted back from the end of `CPet.GoodsPostion`. The third returns the plain element, and the loop keeps its casts to `XMoney` and `Goods` as today.

A fourth helper asserts that the tips contain a given text, passing that text as the assertion message. The check itself is unchanged: it is still `contains` on `GameDriver.tips()`. Only the failure message is new.

I considered a helper that takes a drop and answers "is it picked". I set it aside because `jarSilver` is held as `XMoney` and `jarPill` as `Goods`, and I would rather not rest on how those two types relate. Indexing with the named constant keeps both comparisons exactly as they are. Likewise, the pet's two latches stay inline. They are single lines, and folding them would hide which state each flag stands for.

The comment above the capture still says the last two entries are taken as silver, then pill. I fold the old trailing remark, that the jar dropped them this frame, into it, since the line that carried it goes away. The loop's "Up to 600 frames, the attack tapped every tenth" stays true: the bound 600 stays in the `for` header, and `i % 10 == 0` moves into the frame helper unchanged. The file's header comment still describes the test correctly.

Take a run where the jar breaks and `CPet.GoodsPostion` holds 5 entries that frame. Today the silver is `elementAt(5 - 2)`, entry 3, and the pill is `elementAt(5 - 1)`, entry 4. With the helper, looking back 2 gives `elementAt(size() - 2)`, again entry 3, and looking back 1 gives entry 4. On frame `i = 20` the old body taps because `20 % 10 == 0`. The helper receives 20 and taps. On frame 21 both wait one frame.

If the silver tip were missing, the old assertion would throw an AssertionError with no message. The new one throws with the message "银两X20". Passing runs behave identically.

Nothing outside the test method depends on it. The helpers are private, and no public name changes. The loop still evaluates its stop condition before each frame in the same order. Every assertion that ran before still runs, checking the same conditions and in the same sequence.

@@ -21,6 +21,9 @@
 @RunWith(GameTestRunner.class)
 public class DropsTest {
 
+	/** The slot of baseInfo holding the state of a hero, pet or drop. */
+	private static final int STATE = 3;
+
 	@Test
 	public void jarAndBanditDropsReachHeroThroughPet() {
 		GameDriver d = InGameDriver.start();
@@ -39,27 +42,23 @@
 		Goods jarPill = null;
 		boolean jarDropsIn = false, petFought = false, petPicked = false;
 		// Up to 600 frames, the attack tapped every tenth.
-		for (int i = 0; i < 600 && (CGame.num_killedEnemy == 0 || !CPet.GoodsPostion.isEmpty()); i++) {
-			if (i % 10 == 0)
-				d.tap(InGameDriver.ATTACK[0], InGameDriver.ATTACK[1]);
-			else
-				d.waitFrames(1);
+		for (int i = 0; i < 600 && fightGoesOn(); i++) {
+			fightFrame(d, i);
 			// When getObject(30) first returns null, the last two entries are taken as the jar's
-			// silver, then its pill.
+			// silver, then its pill: the jar dropped them this frame.
 			if (jarSilver == null && CGame.getObject(30) == null) {
-				int n = CPet.GoodsPostion.size(); // the jar dropped the last two this frame
-				jarSilver = (XMoney) CPet.GoodsPostion.elementAt(n - 2);
-				jarPill = (Goods) CPet.GoodsPostion.elementAt(n - 1);
+				jarSilver = (XMoney) dropFromEnd(2);
+				jarPill = (Goods) dropFromEnd(1);
 			}
 			// These only ever latch true, so a state seen in any one frame counts.
-			petFought |= pet.baseInfo[3] == CPet.PET_ST_ATTACK_1;
-			petPicked |= pet.baseInfo[3] == CPet.PET_ST_PICK;
-			if (!jarDropsIn && jarPill != null && jarPill.baseInfo[3] == Goods.ST_PICKED && jarSilver.baseInfo[3] == Goods.ST_PICKED) {
+			petFought |= pet.baseInfo[STATE] == CPet.PET_ST_ATTACK_1;
+			petPicked |= pet.baseInfo[STATE] == CPet.PET_ST_PICK;
+			if (!jarDropsIn && jarPill != null && jarPill.baseInfo[STATE] == Goods.ST_PICKED && jarSilver.baseInfo[STATE] == Goods.ST_PICKED) {
 				// the jar's 20 silver and its red pill (止血草) are in, each with a tip
 				jarDropsIn = true;
 				assertEquals(20, jarSilver.property[XMoney.PI_MONEY_COUNT]);
-				assertTrue(GameDriver.tips().contains("银两X20"));
-				assertTrue(GameDriver.tips().contains("止血草X1"));
+				assertTip("银两X20");
+				assertTip("止血草X1");
 				assertEquals(pills + 1, CGame.countPills(UI_System.CUR_PILL_RED));
 			}
 		}
@@ -73,7 +72,30 @@
 		// silver dropped near the top edge comes down too: its arc waits at y 0, it does not stop
 		XMoney high = Goods.dropMoney(hero.baseInfo[8], 18, XMoney.TYPE_MONEY, 7);
 		d.waitFrames(30);
-		assertTrue(high.baseInfo[3] != Goods.ST_POP);
+		assertTrue(high.baseInfo[STATE] != Goods.ST_POP);
 		d.close();
 	}
+
+	/** The fight goes on while no enemy is down or a drop still waits to be collected. */
+	private static boolean fightGoesOn() {
+		return CGame.num_killedEnemy == 0 || !CPet.GoodsPostion.isEmpty();
+	}
+
+	/** One frame of the fight: the attack is tapped every tenth frame, the others just pass. */
+	private static void fightFrame(GameDriver d, int i) {
+		if (i % 10 == 0)
+			d.tap(InGameDriver.ATTACK[0], InGameDriver.ATTACK[1]);
+		else
+			d.waitFrames(1);
+	}
+
+	/** The drop still to collect that lies the given number of entries back from the end. */
+	private static Object dropFromEnd(int back) {
+		return CPet.GoodsPostion.elementAt(CPet.GoodsPostion.size() - back);
+	}
+
+	/** The tips show the given text; a failure names it. */
+	private static void assertTip(String text) {
+		assertTrue(text, GameDriver.tips().contains(text));
+	}
 }
